The work-order detail response only gives the order's current state: status, assignee mobile, community name and the two picture lists. Nothing says what has happened to the order so far, such as who dispatched it, who accepted it, what they noted, when each step happened and which pictures came with each step. The detail screen needs this to show the order's handling history. The parsed response should expose that history as a list of steps. The model is shared by "my work orders" and property repair orders, so both get it. Responses without it must parse exactly as they do now.

The class is a plain fastjson model. `WorkOrderDetailData` wraps a `success` flag and one `WorkOrderDetailBean`. The bean maps a fixed set of keys: type, urgent level, status, expected date, reporter name, description, an assignee reduced to its mobile, a community reduced to its name, and two lists of picture URLs. fastjson ignores keys that have no setter. Whatever else the server puts in the detail object is therefore dropped silently during `JSON.parseObject(data, WorkOrderDetailData.class)`, which the detail activity calls before it reads `getData()`.

That is the gap. The only trace of how the order progressed is the split between `pictureList` and `afterPictureList`, which the field comment describes as pictures sent with the order and pictures added later. "Later" has no author, time or note attached. The screen cannot show a timeline, because the model has nowhere to hold one. Every handling step reduces to the single `status` string.

What I want is a list of handling records on `WorkOrderDetailBean`. Each record describes one step: the operator's name and mobile, what was done, a free-text remark, when it happened, and any pictures taken at that step. This belongs in this class and not in the activity, because the class is the one place that decides what the detail response contains. The Chinese class comment says it is shared between my work orders and property repair orders, so both screens get the history at once.

I considered reusing the existing nested beans for the operator, for example by giving each record an `AssignedUserBean`. That bean deliberately maps only `mobile`. Its comment says other assignee fields are ignored, and a timeline needs at least a name to be useful. Widening `AssignedUserBean` would change what the assignee object means for callers who only want the mobile. So each record carries `operatorName` and `operatorMobile` as flat strings. That keeps the record self-contained and leaves the assignee mapping exactly as it is.

The record type is a new static nested class, `RecordBean`, placed beside `AssignedUserBean` and `CommunityBean` inside `WorkOrderDetailBean`. That matches how the file already organises nested JSON objects. It needs a public no-argument constructor and getter/setter pairs so fastjson can build it. The implicit constructor of a static nested class is enough, and I follow the getter/setter layout of the other beans line for line.

For the date I follow the existing convention. `expectDate` is documented as the raw server string, and I keep `createDate` raw in the same way. Parsing it here would force me to guess a date format the server never states in this file. A wrong guess would make fastjson fail the whole response instead of just one field. The screen can format it the same way it already handles `expectDate`. `action` is likewise a raw string, in the same spirit as `status`, `type` and `urgentLevel`. I do not invent an enum for values this file never lists.

I also do not sort the records. Sorting by a raw date string would be only as correct as the string format happens to be. The server's order is the safer thing to preserve. The field comment says the list is kept in the order the server sends it, so the screen knows not to assume anything else.

The JSON key names are `recordList` on the detail object, and `operatorName`, `operatorMobile`, `action`, `remark`, `createDate` and `pictureList` inside each record. `recordList` follows the existing `pictureList`/`afterPictureList` naming, and the record keys follow the camel-case style of the existing keys. The server's real response probably uses keys like these, but that still has to be checked against it. If the names differ, the fields simply stay null and nothing breaks. That is the nice property of adding optional fields to a fastjson model: a response without the new keys parses into the same objects as before, and the new getters return null.

The null behaviour needs to be explicit in the comments, because the file's comments already promise it for other fields. The `data` field comment says object fields stay null when the JSON omits them. The picture comment says the lists may be null rather than empty. I give the same warning for `recordList` and for each record's own `pictureList`, so a caller iterating them knows to guard. I add no defensive empty-list returns. That would be a behaviour different from the sibling list fields, and out of scope for this change.

Some comments become incomplete and need mending. The header comment says the bean holds the order's fields, the assignee's mobile, the community name and two picture URL lists. That is no longer the full content, so I extend it with the handling records and give `getData().getRecordList()` as a second access example. The picture-list comment gains a sentence pointing out that pictures tied to a specific step are on that step's record. Otherwise a reader might expect them in `afterPictureList` only. The Chinese class comment gets one more sentence saying the response also carries the handling records, written in the same language.

Here is an example. Take the input `{"success":true,"data":{"status":"2","recordList":[{"operatorName":"A","action":"accept","createDate":"2019-05-06 10:00"}]}}`. Today fastjson builds a bean whose `getStatus()` is "2". The `recordList` key is discarded, and there is no way for the activity to reach the step at all. With the new fields, `getData().getRecordList()` has size 1. Its first element returns "A" from `getOperatorName()`, "accept" from `getAction()` and "2019-05-06 10:00" from `getCreateDate()`. `getOperatorMobile()`, `getRemark()` and `getPictureList()` return null, because those keys are absent.

A second input, `{"success":true,"data":{"status":"1"}}`, shows the compatibility case. Today and after the change, `getStatus()` is "1" and both picture lists are null. After the change `getRecordList()` is also null. The activity's existing checks of `orderDetailData != null && orderDetailData.isSuccess()` and its assignment from `getData()` compile and behave as before, because no existing name, type or accessor changes.

A test should parse both of these strings with `JSON.parseObject`. It should assert the values above, including the null record list for the second, and that the existing getters return the same values in both cases. A third case should put a `pictureList` inside a record alongside the order-level `pictureList`. It should check that the two are kept apart, so each record's pictures never leak into the order's own list and the other way round. Since the record class reuses the key name `pictureList`, that separation is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Work-order detail response: a success flag and one WorkOrderDetailBean. The bean holds the
- * order's fields, the assignee's mobile, the community name and two picture URL lists. Nested
- * objects are reached through getters, such as getData().getAssignedUser().getMobile().
+ * order's fields, the assignee's mobile, the community name, two picture URL lists and the
+ * order's handling records. Nested objects are reached through getters, such as
+ * getData().getAssignedUser().getMobile() or getData().getRecordList().
  */
 package com.zentatix.kemiproperty.workingarea.myworkorder.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * 工单详情的返回（我的工单与物业维修单共用）。由 fastjson 解析，所以保留无参构造和 getter/setter。
+ * 除工单当前状态外，还带有工单的处理记录，供详情页展示处理过程。
  */
 public class WorkOrderDetailData {
     /**
@@ -54,10 +56,16 @@
         private CommunityBean community;
         /**
          * pictureList holds the pictures sent with the order, and afterPictureList holds the
-         * pictures added later. Either may be null rather than empty when absent.
+         * pictures added later. Either may be null rather than empty when absent. Pictures taken
+         * at a particular handling step are carried on that step's RecordBean instead.
          */
         private List<String> pictureList;
         private List<String> afterPictureList;
+        /**
+         * The handling steps of the order, kept in the order the server sends them. Null rather
+         * than empty when the JSON omits it.
+         */
+        private List<RecordBean> recordList;
 
         public String getType() {
             return type;
@@ -139,6 +147,14 @@
             this.afterPictureList = afterPictureList;
         }
 
+        public List<RecordBean> getRecordList() {
+            return recordList;
+        }
+
+        public void setRecordList(List<RecordBean> recordList) {
+            this.recordList = recordList;
+        }
+
         /**
          * Other assignee fields in the JSON are not mapped and are ignored.
          */
@@ -169,5 +185,80 @@
                 this.name = name;
             }
         }
+
+        /**
+         * One step in the handling of the order, such as dispatch, acceptance or completion.
+         * Like the order itself, every field is kept as the raw value from the server and stays
+         * null if the JSON omits it.
+         */
+        public static class RecordBean {
+            /**
+             * The operator is mapped as plain strings rather than an AssignedUserBean, so that
+             * the assignee mapping keeps only the mobile.
+             */
+            private String operatorName;
+            private String operatorMobile;
+            /**
+             * What was done in this step, kept as the server's raw text like status on the order.
+             */
+            private String action;
+            private String remark;
+            /**
+             * createDate is kept as the raw string from the server, like expectDate.
+             */
+            private String createDate;
+            /**
+             * Pictures attached to this step. May be null rather than empty when absent.
+             */
+            private List<String> pictureList;
+
+            public String getOperatorName() {
+                return operatorName;
+            }
+
+            public void setOperatorName(String operatorName) {
+                this.operatorName = operatorName;
+            }
+
+            public String getOperatorMobile() {
+                return operatorMobile;
+            }
+
+            public void setOperatorMobile(String operatorMobile) {
+                this.operatorMobile = operatorMobile;
+            }
+
+            public String getAction() {
+                return action;
+            }
+
+            public void setAction(String action) {
+                this.action = action;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+
+            public List<String> getPictureList() {
+                return pictureList;
+            }
+
+            public void setPictureList(List<String> pictureList) {
+                this.pictureList = pictureList;
+            }
+        }
     }
 }
